When an Excel sheet is printed to PDF and runs over several pages, OCR returns a separate table for each page. The PDF side of the comparison therefore holds several small tables, while the Excel side holds one table for the whole sheet. Rows on the second and later pages end up compared against the wrong table or not compared at all. If the sheet repeats its header row on each printed page, that header also shows up as extra rows.

Wanted: a table that continues onto the next page is treated as one table on the PDF side. A header row repeated at the top of a continuation page is not counted twice.

The Excel side and the OCR side build their table lists differently. `convertExcelSheets` turns each `ExcelSheet` into at most one `TableInfo`, so a sheet is never more than one grid. `convertOcrResponse` loops over every `OcrPageResponse` and over every `OcrTable` on that page. Each table that survives `trimEmptyGrid` becomes its own `TableInfo` through `tables.add(tableInfo)`. Nothing links a table at the bottom of page N to the table at the top of page N+1. A sheet that is too long for one printed page therefore arrives as one Excel table and two or more PDF tables. `tableCompare` then has to match one against several, which probably leads to false "missing row" or "added row" results.

The fix belongs inside `convertOcrResponse`. That is where page boundaries are still known and where the per-table flags can be collected. Building every `TableInfo` stays exactly as it is. The only new step is a pass over the finished list that stitches continuation tables onto the table before them. I keep that pass separate from the per-table loop. The loop is already long, and the merge decision needs to know whether a table is the last one on its page, which is only known once the page's loop has finished.

To make that decision I need a few facts per table that `TableInfo` does not carry. These are the 1-based page number, whether a title row was inserted above the grid, and whether the table is the first or last table kept on its page. I carry them in a small private nested holder, `OcrTableSegment`, and fill it where the table is added today. `firstOnPage` starts as true for each page and becomes false after the first table that is actually kept. Tables skipped by the `continue` statements, for missing cells or an empty trimmed grid, do not count. `lastOfPage` points at the most recently kept segment, and its `lastOnPage` flag is set once the page's tables are done. This assumes the OCR service lists a page's tables in reading order, which is probably true but still has to be checked against real responses.

A pair counts as a continuation only when all of these hold. The earlier table is the last on its page. The later one is the first on its page and on exactly the next page. The later one has no inserted title row. Both grids have the same number of columns after trimming. The title check matters: `findTitleText` only yields text whose bottom lies between 0 and 50 units above the table. A table with such a caption is most likely a new table, not the rest of the previous one. The column check is the cheapest structural guard against gluing two unrelated tables together.

I considered a looser rule, such as merging any two tables on adjacent pages with matching column counts. But that would join a summary table at the top of one page to a detail table ending the page before, whenever they happen to have the same width. I also considered checking the region box against the page height to require "near the top" and "near the bottom". It would need thresholds that the current code offers nothing to derive from, so I leave it out. The first/last-on-page rule already captures what a page break looks like structurally.

Merging chains naturally. The pass keeps a `head`, the table that goes into the result, and a `tail`, the last page segment joined to it. A sheet printed over three pages becomes one table, because page 3's table is tested against page 2's segment, not against the head. When a segment is not a continuation, it becomes the new head and is added to the list. The head keeps its own index, title and page number, so the merged table reports the page where it starts. Each cell still carries its own `pageNum`, `bbox` and page size from the page it came from, because the cell objects are reused, not copied. Highlighting a difference therefore still points to the right page.

Repeated print titles need their own handling. Excel can repeat the header row at the top of every printed page. On the PDF side, that header would then appear again in the middle of the merged grid, a row that does not exist once in the sheet. After trimming, a titled head has its title at row 0 and its first real row at row 1; an untitled head starts at row 0. So I compare the continuation's first row with row 1 or row 0 of the head, depending on `titled`. If the two rows match value for value after trimming whitespace, the continuation's first row is dropped. I require at least one non-empty value in that comparison, so that a blank first row never counts as a repeated header.

Coordinates have to stay consistent. `trimEmptyGrid` numbers rows from 0 within each page's table, so the appended rows would all carry small Y coordinates that collide with the head's rows. I reset the Y coordinate of each appended cell to its new row index in the merged grid. X coordinates already run 0 to columns minus 1 in both grids and stay valid because the column counts are equal. The merged array is built from the existing row arrays, and the head's `TableInfo` gets it through `setCells2D`.

Here is an example with the current lines. Page 1 holds one table: a title above it plus a header and two data rows, three columns wide. It becomes a 4×3 grid (title, header, two data rows) with page number 1. Page 2 starts with a table that repeats the header and has two more data rows, also three columns and no title, giving a 3×3 grid with page number 2. Today the method returns two `TableInfo` objects with these two grids. With the new lines, the page 2 segment is a continuation of the page 1 segment. Its first row equals row 1 of the head, so it is skipped. One `TableInfo` comes back with a 6×3 grid, page number 1 and the page 1 index. Its last two rows carry Y coordinates "4" and "5" and keep their page 2 cell page numbers.

A second example: page 1 ends with a three-column table, and page 2 starts with a four-column table. The column counts differ, so nothing is merged and the output is the same two tables as today. The same holds if page 2's first table has a caption close above it, or if page 1 has another table below the first one.

Cases that should stay the same: single-page PDFs, pages without tables, and pages whose tables are all skipped give the same list as before. The merge pass only ever joins segments and otherwise adds every segment in its original order. Table indices keep their existing values, including the gaps that already appear when tables are skipped after `tableIndex++`, so no numbering changes for unmerged tables. If the continuation consists only of the repeated header, nothing is appended and the head is left unchanged.

There is a known limit. `trimEmptyGrid` trims each page separately, so a column that happens to be empty on one page's part of the table is removed there but not on the other page. The column counts then differ and the pieces stay separate. That is the cautious outcome. Solving it would mean comparing columns before trimming, which is a larger restructuring than this needs.

A test should pin down several cases. Two pages with equal-width, untitled continuation tables must yield one `TableInfo` whose rows are the head's rows followed by the continuation's rows, with Y coordinates renumbered. A repeated header must be dropped exactly once, for both titled and untitled heads. A title on the second page's table must prevent merging. A second table below the first on page 1 must prevent merging. Different column counts must prevent merging. Three consecutive pages must collapse into one table. Finally, the javadoc of `convertOcrResponse` should say that continued tables are merged, since callers now get fewer tables for multi-page sheets.

@@ -260,7 +260,7 @@
     }
 
     /**
-     * 将源对象转换为 TableInfo 列表
+     * 将源对象转换为 TableInfo 列表，跨页延续的表格会合并为一个表格
      *
      * @param source 包含 OcrApiResponse 的对象
      * @return TableInfo 列表
@@ -283,7 +283,7 @@
             return new ArrayList<>();
         }
 
-        List<TableInfo> tables = new ArrayList<>();
+        List<OcrTableSegment> segments = new ArrayList<>();
         int tableIndex = 0;
 
         for (OcrPageResponse pageResponse : pageResponses) {
@@ -293,6 +293,8 @@
             }
             Integer pageAngle = pageResponse.getAngle();
             List<OcrText> ocrTexts = pageResponse.getTextes();
+            boolean firstOnPage = true;
+            OcrTableSegment lastOfPage = null;
 
             for (OcrTable ocrTable : ocrTables) {
                 TableInfo tableInfo = new TableInfo();
@@ -381,8 +383,10 @@
                     }
                 }
 
+                boolean titled = false;
                 String titleText = findTitleText(pageResponse, ocrTexts, ocrTable.getRegion_box());
                 if (titleText != null && !titleText.isEmpty()) {
+                    titled = true;
                     // 在表格顶部插入一行标题
                     TableCellInfo[][] newCells2D = new TableCellInfo[maxR + 2][maxC + 1];
                     boolean[][] newCovered = new boolean[maxR + 2][maxC + 1];
@@ -423,10 +427,134 @@
                     continue;
                 }
                 tableInfo.setCells2D(trimmed);
-                tables.add(tableInfo);
-            }
+                OcrTableSegment segment = new OcrTableSegment(tableInfo, pageResponse.getPage_id() + 1, titled, firstOnPage);
+                segments.add(segment);
+                firstOnPage = false;
+                lastOfPage = segment;
+            }
+            if (lastOfPage != null) {
+                lastOfPage.lastOnPage = true;
+            }
+        }
+        return mergeCrossPageTables(segments);
+    }
+
+    /**
+     * 合并跨页延续的表格
+     * <p>
+     * Excel 工作表打印为 PDF 时，一张表格可能被分到多个连续页面，OCR 会为每一页识别出一个独立表格。
+     * 当某页最后一个表格与下一页第一个表格列数一致且后者没有标题时，视为同一表格的延续并拼接；
+     * 若延续部分首行与表头重复（打印标题行），则去除重复的表头行。
+     *
+     * @param segments 按页面顺序排列的表格片段
+     * @return 合并后的 TableInfo 列表
+     */
+    private List<TableInfo> mergeCrossPageTables(List<OcrTableSegment> segments) {
+        List<TableInfo> tables = new ArrayList<>();
+        OcrTableSegment head = null;
+        OcrTableSegment tail = null;
+        for (OcrTableSegment segment : segments) {
+            if (head != null && isContinuation(tail, segment)) {
+                int headerRow = head.titled ? 1 : 0;
+                TableCellInfo[][] merged = appendRows(head.table.getCells2D(), segment.table.getCells2D(), headerRow);
+                head.table.setCells2D(merged);
+                tail = segment;
+                continue;
+            }
+            head = segment;
+            tail = segment;
+            tables.add(segment.table);
         }
         return tables;
+    }
+
+    /**
+     * 判断表格片段是否为上一片段在下一页的延续
+     *
+     * @param previous 上一片段
+     * @param next     当前片段
+     * @return 是否为延续表格
+     */
+    private boolean isContinuation(OcrTableSegment previous, OcrTableSegment next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (!previous.lastOnPage || !next.firstOnPage || next.titled) {
+            return false;
+        }
+        if (next.pageNum != previous.pageNum + 1) {
+            return false;
+        }
+        TableCellInfo[][] prevCells = previous.table.getCells2D();
+        TableCellInfo[][] nextCells = next.table.getCells2D();
+        if (prevCells == null || nextCells == null || prevCells.length == 0 || nextCells.length == 0) {
+            return false;
+        }
+        return prevCells[prevCells.length - 1].length == nextCells[0].length;
+    }
+
+    /**
+     * 将延续表格的行追加到基础表格之后，并跳过重复的表头行
+     *
+     * @param base      基础表格
+     * @param extra     延续表格
+     * @param headerRow 基础表格中表头所在行
+     * @return 合并后的表格
+     */
+    private TableCellInfo[][] appendRows(TableCellInfo[][] base, TableCellInfo[][] extra, int headerRow) {
+        int skip = 0;
+        if (headerRow < base.length && sameRowValues(base[headerRow], extra[0])) {
+            skip = 1;
+        }
+        int extraCount = extra.length - skip;
+        if (extraCount <= 0) {
+            return base;
+        }
+        TableCellInfo[][] merged = new TableCellInfo[base.length + extraCount][];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        for (int r = 0; r < extraCount; r++) {
+            TableCellInfo[] row = extra[r + skip];
+            int destR = base.length + r;
+            for (TableCellInfo cellInfo : row) {
+                if (cellInfo != null) {
+                    cellInfo.setYCoordinate(String.valueOf(destR));
+                }
+            }
+            merged[destR] = row;
+        }
+        return merged;
+    }
+
+    /**
+     * 判断两行单元格的文本是否一致（至少包含一个非空值）
+     *
+     * @param first  第一行
+     * @param second 第二行
+     * @return 是否一致
+     */
+    private boolean sameRowValues(TableCellInfo[] first, TableCellInfo[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        boolean anyValue = false;
+        for (int c = 0; c < first.length; c++) {
+            String leftValue = normalizedValue(first[c]);
+            String rightValue = normalizedValue(second[c]);
+            if (!leftValue.equals(rightValue)) {
+                return false;
+            }
+            if (!leftValue.isEmpty()) {
+                anyValue = true;
+            }
+        }
+        return anyValue;
+    }
+
+    private String normalizedValue(TableCellInfo cell) {
+        if (cell == null || cell.getValue() == null) {
+            return "";
+        }
+        return cell.getValue().trim();
     }
 
     /**
@@ -503,4 +631,23 @@
 
         return (closestTextAbove != null) ? closestTextAbove.getText() : null;
     }
+
+    /**
+     * OCR 表格片段及其在页面中的位置信息
+     */
+    private static final class OcrTableSegment {
+        private final TableInfo table;
+        private final int pageNum;
+        private final boolean titled;
+        private final boolean firstOnPage;
+        private boolean lastOnPage;
+
+        private OcrTableSegment(TableInfo table, int pageNum, boolean titled, boolean firstOnPage) {
+            this.table = table;
+            this.pageNum = pageNum;
+            this.titled = titled;
+            this.firstOnPage = firstOnPage;
+            this.lastOnPage = false;
+        }
+    }
 }
